A favorite entry hands its price and time added to callers only as raw strings, and its marketable flag only as a bare int. Every screen that shows a favorite has to parse these itself. The time added is parsed with Integer.parseInt, which throws on the empty string that filter leaves when the server sends null. The entry should be able to report its price, its time added, whether it is marketable and whether it has a thumbnail or goods id as typed values. A missing, blank or malformed value should read as unknown rather than failing. The existing string getters and setters must keep working exactly as they do now.

This class is a plain holder for one favorite product. It keeps six data strings: productId, name, price, addTime, thumbnailPic and goodsId. It also keeps an int marketable and two rudder strings. The data strings start as "" and the static filter turns any of them that is null back into "". That is the only normalisation the class offers. Price and time added stay text, and the getters return exactly what was set.

The weakness shows in how the entry is used. The collection adapter reads the time added with Integer.parseInt(item.getAddTime()). It passes the price string to a formatting helper, and it sets the goods id straight onto a request. When the server sends addTime as null, filter turns it into "", and Integer.parseInt("") throws NumberFormatException. So filter's safe default for the string form is the very value that breaks the numeric reading callers actually need. A leading or trailing space has the same effect, because parseInt does not trim. Every other screen that shows a favorite would have to repeat this parsing and its error handling on its own.

I want the entry to answer these questions itself, since it owns the data. The price should be available as a number, the time added as a whole number, and the marketable flag as a boolean. There should also be a plain yes or no for whether a thumbnail and a goods id are present. A missing, blank or malformed value should come back as "unknown", never as an exception. Callers can then move to the typed readers one at a time.

The existing accessors must not change. getAddTime still returns "" after filter, getPrice still returns whatever string was set, and filter still only replaces null. The response class repeats filter's six checks in a private helper of its own, so I leave filter's body alone. If filter started trimming or rewriting values, those two paths would drift apart, and callers that rely on the exact string today would see different text. I only extend filter's javadoc to say plainly that it replaces null and nothing else. Blank or malformed values are left for the typed readers to treat as unknown.

For the price I return a BigDecimal, or null when the text is null, blank or not a number. I choose BigDecimal over double because the value is money and the string may carry exact decimals that a double cannot hold. null is the natural "unknown" for an object return, and it cannot be mistaken for a real price of zero. The text is trimmed first, so " 12.50 " reads as 12.50, while "" and "abc" both read as null. The BigDecimal constructor throws NumberFormatException on bad input, and I catch exactly that.

For the time added I return a long instead of the int the adapter uses now. The adapter's int parse shows the value is probably an integer count such as seconds. A long covers that and cannot overflow where an int would. Since the return is primitive, I need a sentinel for "unknown". I add a public constant set to -1L and document it on the reader. A real time added is never negative in practice. The one awkward case is a literal "-1" from the server, which is indistinguishable from unknown. I accept that, because it would not be a meaningful time anyway. The value goes through Long.parseLong after trimming, and NumberFormatException falls back to the constant.

Two examples make the difference concrete. Take an entry whose addTime arrives as null. After filter it holds "". Today Integer.parseInt on it throws. The new reader returns -1, so a caller can show nothing or a placeholder. Now take addTime as " 1500000000" with a leading space. Today parseInt throws on the space. The new reader trims and returns 1500000000. In both cases getAddTime keeps returning the same string as before.

The marketable flag is an int with no documented range, and filter never looks at it. I add isMarketable, which returns true for any value other than 0. The field starts at 0, so a new entry reads as not marketable. Treating every non-zero value as true is the usual reading of an int flag, and it does not reject values the class never promised to exclude. The comment on the field still says the class sets no range and filter does not check it, which stays true. I extend that comment to say how isMarketable reads the value.

hasThumbnail and hasGoodsId answer whether the string is present and not blank. The adapter hands the thumbnail to an image loader and puts the goods id on a request. After filter, a missing value is "" rather than null, so a null check alone says nothing. Both methods use the same trimming helper as the parsers. That keeps "blank" meaning one thing across the class: null, empty, or only whitespace.

The shared helper is a private static trimToNull. It returns null for null or blank text and otherwise returns the trimmed text. I check length() == 0 rather than relying on newer string methods, to stay in the plain style of the rest of the file. It sits at the end of the class, after filter, and is private, so it adds nothing to the public surface.

The only new import is java.math.BigDecimal, for the price reader. The long and boolean readers need nothing beyond the language. The header comment at the top describes what the class holds and what filter does. I add one sentence saying that price, time added and marketable can also be read as typed values, and that a blank or malformed string reads as unknown instead of throwing. The existing sentences there stay accurate, because filter still leaves marketable and the rudder fields untouched.

I considered having the setters parse and store typed values alongside the strings. That would add a second copy of the state and raise the question of what to do when a setter receives bad input. Throwing from a setter would break callers that set whatever the server sent. Computing the typed value on each read keeps the string as the single source of truth. It is also cheap enough for list rows, and it cannot go stale when someone calls a setter later.

A test should pin down the following. getPriceValue returns null for null, "" and "abc", and 12.50 for " 12.50 ". getAddTimeValue returns the constant for null, "", "  " and "x", and 1500000000 for " 1500000000". isMarketable is false for a new entry and true after setMarketable(1) or setMarketable(2). hasThumbnail and hasGoodsId are false after filter on an entry whose fields were null, and true for a real value. The test should also confirm that filter still produces "" for each of the six null strings and that getAddTime still returns "" afterwards. That shows the string behaviour callers depend on is unchanged.

@@ -2,9 +2,12 @@
  * One favorite product entry: product id, name, price, time added, thumbnail, goods id and an int
  * marketable flag, plus two rudder strings. The data strings start as "" and the rudder strings
  * start null. The static filter sets any of the six data strings that is null back to "". It
- * leaves marketable and the rudder fields as they are.
+ * leaves marketable and the rudder fields as they are. Price, time added and marketable can also
+ * be read as typed values; a blank or malformed string then reads as unknown instead of throwing.
  */
 package com.quavivik.services.member.model;
+
+import java.math.BigDecimal;
 
 /**
  * 收藏商品列表项
@@ -61,9 +64,15 @@
 	private String thumbnailPic = "";
 
 	/**
-	 * Starts at 0; the class sets no range for it, and filter does not check it.
+	 * Starts at 0; the class sets no range for it, and filter does not check it. isMarketable
+	 * treats any value other than 0 as marketable.
 	 */
 	private int marketable = 0;
+
+	/**
+	 * Returned by getAddTimeValue when addTime is null, blank or not a whole number.
+	 */
+	public static final long UNKNOWN_ADD_TIME = -1L;
 
 	private String goodsId = "";
 
@@ -75,6 +84,13 @@
 		this.marketable = marketable;
 	}
 
+	/**
+	 * @return true when marketable is any value other than 0
+	 */
+	public boolean isMarketable() {
+		return marketable != 0;
+	}
+
 	public String getGoodsId() {
 		return goodsId;
 	}
@@ -84,6 +100,13 @@
 	}
 
 	/**
+	 * @return true when goodsId is neither null nor blank
+	 */
+	public boolean hasGoodsId() {
+		return null != trimToNull(goodsId);
+	}
+
+	/**
 	 * @return productId
 	 */
 	public String getProductId() {
@@ -121,6 +144,24 @@
 	}
 
 	/**
+	 * 商品价格数值
+	 * 
+	 * @return price as a BigDecimal after trimming, or null when price is null, blank or not a
+	 *         number
+	 */
+	public BigDecimal getPriceValue() {
+		String text = trimToNull(price);
+		if (null == text) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @param price
 	 *            要设置的 price
 	 */
@@ -136,6 +177,24 @@
 	}
 
 	/**
+	 * 收藏时间数值
+	 * 
+	 * @return addTime as a whole number after trimming, or UNKNOWN_ADD_TIME when addTime is
+	 *         null, blank or not a whole number
+	 */
+	public long getAddTimeValue() {
+		String text = trimToNull(addTime);
+		if (null == text) {
+			return UNKNOWN_ADD_TIME;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ADD_TIME;
+		}
+	}
+
+	/**
 	 * @param addTime
 	 *            要设置的 addTime
 	 */
@@ -151,6 +210,13 @@
 	}
 
 	/**
+	 * @return true when thumbnailPic is neither null nor blank
+	 */
+	public boolean hasThumbnail() {
+		return null != trimToNull(thumbnailPic);
+	}
+
+	/**
 	 * @param thumbnailPic
 	 *            要设置的 thumbnailPic
 	 */
@@ -160,6 +226,9 @@
 
 	/**
 	 * 过滤
+	 * 
+	 * Only null is replaced with ""; blank or malformed values are kept as they are and read as
+	 * unknown through getPriceValue, getAddTimeValue, hasThumbnail and hasGoodsId.
 	 * 
 	 * @param member
 	 *            要过滤的数据实体
@@ -188,4 +257,20 @@
 			member.setGoodsId("");
 		}
 	}
+
+	/**
+	 * @param value
+	 *            要处理的字符串
+	 * @return the trimmed value, or null when value is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
